The sos page spells out the same check for granted location permissions twice, once when the user asks for permission and once when the location display refreshes. Have the page state that condition only once, so the two can never disagree. Behaviour must stay the same.

Both requestLocationPermission and updateLocationUi call XXPermissions.isGranted with requireContext(), ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The first does it inside a condition spread over six lines, the second through a local value used only by the if right after it. The two depend on each other: when the check passes, requestLocationPermission simply calls updateLocationUi and returns, trusting it to reach the same verdict. If someone changed the permissions in one place only, a tap could skip the request and still end with the hint telling the user to grant permission.

I want one private function that answers the question, called from both conditions. Passing the first result into updateLocationUi as a parameter would also avoid the repetition, but that function is public and has to judge the current state itself, so its signature should stay as it is. A stored property would be worse, because the user can change the grant while the page is alive; a function asks again on every call, just as the present code does. Private visibility fits, since nothing outside the fragment needs the answer. The permission request that follows the early return probably names the permissions too, but that is about what to ask for, so I leave it alone.

With both permissions granted, the check is true in both functions today: requestLocationPermission goes straight to updateLocationUi, which sets the hint to GONE. Through the shared function the same two names are checked and the same path is taken. With only ACCESS_COARSE_LOCATION granted, both present checks pass the same pair and so get the same answer, probably false; the shared function passes that pair as well, so nothing shifts.

Callers such as the click listener that invokes requestLocationPermission need no change. A test should pin down that a tap with both permissions granted refreshes the display without a request, and that the hint shows when they are missing.

@@ -161,12 +161,7 @@
      */
     fun requestLocationPermission() {
         // 已有权限直接刷新，否则走详细说明再申请。
-        if (XXPermissions.isGranted(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        if (hasLocationPermission()) {
             // The dialog is skipped when the permission check already passes.
             updateLocationUi()
             return
@@ -186,17 +181,20 @@
     }
 
     /**
+     * 检查精确与粗略定位权限是否已授权。
+     */
+    private fun hasLocationPermission(): Boolean = XXPermissions.isGranted(
+        requireContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
      * 处理定位 UI 更新的逻辑。
      * 权限已授权时隐藏提示，尚无定位时发起定位；未授权时展示授权提示。
      */
     fun updateLocationUi() {
-        val hasLocationPermission = XXPermissions.isGranted(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
-        if (hasLocationPermission) {
+        if (hasLocationPermission()) {
             binding.locationPermissionHint.visibility = View.GONE
             // Only asks for a location while none is held, so later resumes do not request one
             // again.
